When contacts arrive on the do-not-announce screen, the empty and non-empty cases each carry their own copy of the code that shows or hides the image, the list and the progress bar, and the non-empty case makes the list visible twice. Please state that view state once per result, so the two cases cannot drift apart. What the user sees and what is logged must stay the same.

Once the fragment's contacts field holds the new list, the code branches on contacts.isEmpty(). Each branch writes its log line and then fetches, checks and sets the same three views: noContactIV, rvCustomAnnounce and progressBarAnnounce. The progress bar gets 8 in both branches, and the other two get opposite values. So about nine lines exist twice to express one yes-or-no difference, and the numbered local names are the only hint that the copies belong together. Further down, after the layout manager is attached, the list is fetched again and set to 0, although the non-empty branch has already done that.

I take the emptiness test into one local boolean and let it choose the log text and the visibility of the image and the list. The progress bar is hidden unconditionally, because that never depended on the contents. What remains conditional is the work only a non-empty result needs: resetting adapterNewState and going on to the activity check and the adapter. I considered a helper method taking three visibility numbers, but calls with bare 0 and 8 arguments are easy to get in the wrong order, and both branches would still have to call it. A single flag keeps the opposition between image and list in plain sight.

With an empty list, the present lines log "onCreate: " and set the image to 0, the list to 8 and the progress bar to 8. With noContacts true, the new lines give the same text and the same three values, then skip the conditional block, so adapterNewState and the existing adapter are left alone. With two contacts, the present lines log "onCreate: 1" and set the image to 8, the list to 0 and the progress bar to 8. With noContacts false, the new lines do the same and then enter the block.

Two details need care. The progress bar is now hidden just before adapterNewState is cleared instead of just after. Both are straight-line steps ahead of the activity check, so this would matter only if fetching or checking that view failed in between. The flag is still cleared when x() returns null, and the list is still visible in that case, so the comments about both remain true. Dropping the later setVisibility(0) relies on nothing hiding the list between the two calls. The setLayoutManager call does not do so, and building the adapter probably does not either, though its constructor is worth a quick look.

A test should pin down the three visibilities and the log text for an empty and a non-empty result. It should also check that adapterNewState, set to true beforehand, stays true after an empty result and becomes false after a non-empty one, including when there is no activity. A last case worth having is an empty result followed by a non-empty one, where the list must come back and the image must go.

@@ -80,31 +80,21 @@
             dontAnnounceFragment.contacts = contacts;
             // On an empty result only the no-contact image shows. The adapter is neither rebuilt
             // nor removed, so the hidden list keeps its previous adapter.
-            if (contacts.isEmpty()) {
-                Log.i("NEW_LOGS_MINE", "onCreate: ");
-                View noContactIV2 = this.fragment.getBinding().noContactIV;
-                gc.n_2.x(noContactIV2, "noContactIV");
-                noContactIV2.setVisibility(0);
-                View rvCustomAnnounce2 = this.fragment.getBinding().rvCustomAnnounce;
-                gc.n_2.x(rvCustomAnnounce2, "rvCustomAnnounce");
-                rvCustomAnnounce2.setVisibility(8);
-                View progressBarAnnounce2 = this.fragment.getBinding().progressBarAnnounce;
-                gc.n_2.x(progressBarAnnounce2, "progressBarAnnounce");
-                progressBarAnnounce2.setVisibility(8);
-            } else {
-                Log.i("NEW_LOGS_MINE", "onCreate: 1");
-                View noContactIV3 = this.fragment.getBinding().noContactIV;
-                gc.n_2.x(noContactIV3, "noContactIV");
-                noContactIV3.setVisibility(8);
-                View rvCustomAnnounce3 = this.fragment.getBinding().rvCustomAnnounce;
-                gc.n_2.x(rvCustomAnnounce3, "rvCustomAnnounce");
-                rvCustomAnnounce3.setVisibility(0);
+            boolean noContacts = contacts.isEmpty();
+            Log.i("NEW_LOGS_MINE", noContacts ? "onCreate: " : "onCreate: 1");
+            View noContactIV = this.fragment.getBinding().noContactIV;
+            gc.n_2.x(noContactIV, "noContactIV");
+            noContactIV.setVisibility(noContacts ? 0 : 8);
+            View rvCustomAnnounce = this.fragment.getBinding().rvCustomAnnounce;
+            gc.n_2.x(rvCustomAnnounce, "rvCustomAnnounce");
+            rvCustomAnnounce.setVisibility(noContacts ? 8 : 0);
+            View progressBarAnnounce = this.fragment.getBinding().progressBarAnnounce;
+            gc.n_2.x(progressBarAnnounce, "progressBarAnnounce");
+            progressBarAnnounce.setVisibility(8);
+            if (!noContacts) {
                 // Reset before the activity check, so it is cleared even when no adapter gets
                 // built. The empty path leaves it untouched.
                 DontAnnounceFragment.adapterNewState = false;
-                View progressBarAnnounce3 = this.fragment.getBinding().progressBarAnnounce;
-                gc.n_2.x(progressBarAnnounce3, "progressBarAnnounce");
-                progressBarAnnounce3.setVisibility(8);
                 // A null value from x() skips the adapter, leaving the list VISIBLE with whatever
                 // adapter it had.
                 FragmentActivity activity = this.fragment.x();
@@ -118,9 +108,6 @@
                     // Orientation 1 is vertical and false means not reversed. A new manager is
                     // attached on each non-empty result.
                     dontAnnounceFragment2.getBinding().rvCustomAnnounce.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                    View recyclerView = dontAnnounceFragment2.getBinding().rvCustomAnnounce;
-                    gc.n_2.x(recyclerView, "rvCustomAnnounce");
-                    recyclerView.setVisibility(0);
                     dontAnnounceFragment2.getBinding().rvCustomAnnounce.setAdapter(dontAnnounceFragment2.adapter);
                 }
             }
